Effects fire constantly during play, so the pool behind AnimDef is the hot path that keeps them from allocating a new button every time. The tests check only a single release and re-create. A regression that allocates per play, or reuses a button without rewinding it, would pass unnoticed. We want tests that pin pooled reuse across many replays and across overlapping effects.

The effect tests show how an AnimDef hands out buttons. `play` places a button in a group at the given position, and a one-shot effect removes and releases itself once its frames have run. With the two frames of "fxtest", each with a delay of 1, that happens on the third act. The only check on pooling is in `oneShotEffectPlaysItsFramesThenReturnsToThePool`. After one play and a manual second release, `def.create(0, 0)` gives back the same button once and then a new one. That pins a single return to the pool. It says nothing about steady use, where the same effect is played over and over and each play should take the button that the last one gave back.

That steady use is where allocation matters. Sparks and hit effects are played every few frames, and a pool that misses its free list would turn each one into fresh actors, animations and garbage. A pooled button that comes back still at its last frame, or at its old position, is just as bad. It would finish at once or show up in the wrong place. So the test should play an effect to its end many times in a row. Each time it should assert that it gets the identical button, that the new position applies, and that all frames play again, so removal still comes on the third act. I loop fifty times rather than twice so that slow drift, such as a free list that grows or a counter that wraps, has room to show.

I also want a case for overlap. Two effects playing at once must not share a button, and both must go back to the pool. After both are gone, the next two plays should be served by exactly those two buttons and not by new ones. I don't want to depend on the order the pool hands them out, LIFO or FIFO, because nothing asserted so far fixes it. So I only check that each of the next two is one of the earlier pair and that they differ. Both start together, so acting the group until `b` leaves also removes `a` on the same third act. Scene2d groups act over a snapshot, so self-removal during `act` is safe.

To keep the replay loop readable I add a small helper, `playedThrough`. It plays at x, checks the x position, runs to removal, asserts three acts and returns the button. It sits beside `actsUntilRemoved` and builds on it. Take the current code with a working pool. The first play gives some button B at x 0 and is removed after 3 acts. Play 1 at x 1 gives B again with getX 1 and again 3 acts, and so on to play 50. If the pool allocated per play, play 1 would fail `assertSame` with the message "play 1". If reset were skipped, removal would come after 1 act instead of 3.

No existing check is loosened or removed. The pool sizes stay at the `1, 4` the other tests use, and only two buttons are ever out at once, which is probably within any limit those numbers set.

@@ -101,6 +101,14 @@
 		return -1;
 	}
 
+	/** Plays the effect at x, then acts until it has left the group, which the two frames of fxtest take three acts to do. */
+	private static ActorButton playedThrough(AnimDef def, Group group, int x) {
+		ActorButton button = def.play(group, x, 0);
+		assertEquals(x, button.getX(), 0);
+		assertEquals(3, actsUntilRemoved(group, button, 10));
+		return button;
+	}
+
 	@Test
 	public void oneShotEffectPlaysItsFramesThenReturnsToThePool() {
 		AnimDef def = new AnimDef("fxtest", 1, 4);
@@ -113,6 +121,31 @@
 		button.release(); // a second release is ignored
 		assertSame(button, def.create(0, 0));
 		assertNotSame(button, def.create(0, 0));
+	}
+
+	@Test
+	public void replayingAnEffectReusesItsPooledButton() {
+		AnimDef def = new AnimDef("fxtest", 1, 4);
+		Group group = new Group();
+		ActorButton first = playedThrough(def, group, 0);
+		for (int i = 1; i <= 50; i++)
+			assertSame("play " + i, first, playedThrough(def, group, i));
+	}
+
+	@Test
+	public void overlappingEffectsEachGetTheirOwnButtonAndBothReturn() {
+		AnimDef def = new AnimDef("fxtest", 1, 4);
+		Group group = new Group();
+		ActorButton a = def.play(group, 0, 0);
+		ActorButton b = def.play(group, 0, 0);
+		assertNotSame(a, b);
+		assertEquals(3, actsUntilRemoved(group, b, 10));
+		assertNull(a.getParent());
+		ActorButton c = def.play(group, 0, 0);
+		ActorButton d = def.play(group, 0, 0);
+		assertTrue(c == a || c == b);
+		assertTrue(d == a || d == b);
+		assertNotSame(c, d);
 	}
 
 	@Test
